The workspace tab tests cover the special-service list well, but the free-question pool is only tested through claiming. Nothing checks that pulling the pool down shows a newly asked question. Nothing checks that a question another doctor took meanwhile disappears from the pool, or that the pool recovers from a network failure. "To handle" has no refresh test either, and no test covers a chat message whose session the doctor does not hold. These tests should be added. Shared steps such as opening the pool, receiving a message and cutting the network should read the same wherever they are used.

The test class already has good coverage for the special-service list. Paging by thirty, pull-down refresh, unread counts and opening the records screen are all exercised in one test. The free-question pool reached through the "Questions" tab is different. It only appears in the two claim tests, and both of them start from a freshly loaded pool. No test covers what happens when the pool is reloaded, or when its load fails.

The pool is the list most exposed to server-side change. Patients post new free questions at any time, and other doctors claim questions from under this doctor. The refused-claim test shows the second case from the claim screen. Setting consult 203's doctorId to 2 makes the server answer "this question has been claimed". No test checks that the pool list itself catches up with either change when the doctor pulls it down. That is exactly where an adapter that appends instead of replacing, or one that keeps stale rows, would go unnoticed.

"To handle" has a gap of the same kind. The paging test checks the ten-per-page split and load more. The chat-and-back test checks that a resume does not duplicate rows. But no test runs a pull-down on that list after the server has gained a consult for doctor 1. Message routing by session is only tested for a session that matches a row, "twzx_201". A message carrying a session the doctor does not hold should leave the list as it is, and nothing checks that.

The network-failure path is tested only for the consults. That test flips the system property http.proxyPort to "1" around the first tap of "To handle", restores it in a finally block, and then taps "Loading error" to retry. The pool goes through the same kind of first load when its tab is tapped, so it deserves the same check. Copying that try/finally block into a second test would be a poor way to get it.

So the work is partly new cases and partly shared steps that those cases and the existing ones can use. I want three helpers. The first, openPool, taps "Questions", waits for the seeded question of Chen Jing, and returns the ListView with id fragment_main. Both claim tests already do those three things in slightly different orders. The second, receive, builds a received text EMMessage from a given chat account to "doctor1", stamps it with the current time and a sessionId attribute, and imports it through EMChatManager. The paging-and-messages test already spells out those lines inline. The third, withNetworkDown, saves http.proxyPort, sets it to "1", runs a step, and restores the saved port in finally.

The step passed to withNetworkDown calls AppDriver.waitUntil. I do not want to depend on whether that method declares a checked exception. Runnable cannot throw checked exceptions, so I add a small private nested interface, Step, whose run method throws Exception. The helpers are private and static, and they touch nothing outside the test. No public name changes.

An alternative is a JUnit rule that downs the network for a whole test. That does not fit. The retry tap must happen after the port is restored, inside the same test, so the outage has to be a scoped block rather than a per-test setting. A scoped helper keeps the existing test's shape: fail, restore, retry. The restore also still happens if the wait times out. One behaviour is kept as it was: if http.proxyPort were unset, restoring it with a null value would throw just as the inline code does now. I leave that alone rather than change what the network test tolerates.

For the pool I add two refresh cases. In the first, after the pool has loaded, patientWithConsult(7, 0) inserts "Patient 7" with a free question. Its doctorId is 0, its session is "twzx_x7", and its chat message is "Question 7". The test records the row count before, pulls down, waits for "Question 7" to be shown, and asserts the count is one higher. It also asserts the new row carries its question and that Chen Jing's question is still there. Take the seeded pool, which holds at least Chen Jing's question. Today nothing looks at it after a pull-down. With the new case, a pool that started with the seeded rows must end with exactly one more. A duplicating refresh would show the seeded rows twice and fail the count.

In the second pool case, consult 203 is moved to doctorId 2 in the store, which is the same lever the refused-claim test uses. The test then pulls the pool down, waits for "No data", and asserts zero rows and that Chen Jing is gone. The claim test already shows that the pool says "No data" once its only question is taken, so I rely on that text. A pool that ignored the refresh would keep a row that can no longer be claimed.

For "To handle" I also add two cases. The first imports a message through receive with the session "twzx_x9", which belongs to no consult the doctor holds, and the text "Is anyone there?". Nothing should change, so there is no condition to wait for. The test follows the pattern of the chat-failure test instead: it waits a second with AppDriver.waitFor(1000), then asserts two rows and that the text is shown nowhere. I pass Ui.shown(main) as the assertion message so a failure prints the screen. The second case adds a consult for doctor 1 with patientWithConsult(4, 1) after the list has loaded, then pulls down. It waits for three rows and checks that the "Patient 4" row shows "Question 4". After another second it asserts the count is still three. Three rows fit within one page of ten. A refresh that appended the reloaded page would show five rows, which is the same failure mode that the stop-and-restart test guards against.

The last new case is the pool's network failure. Inside withNetworkDown it taps "Questions" and waits for "Loading error". Once the port is back, it asserts that Chen Jing is not shown, since a failed load must not leave rows from nowhere. It then taps "Loading error" and waits for Chen Jing to appear. This mirrors the consults test. That test now does the same thing through withNetworkDown, so each of the two lists carries the same check against the same network cut.

The existing tests keep every assertion. The first claim test loses its inline tap and wait in favour of openPool but still taps the row by its question text. The refused-claim test taps the row returned by openPool. The paging test sends its message through receive with exactly the same sender, recipient, time and session as before, and keeps its comment about how a message reaches the app. The network test keeps its wait for "Loading error" and its retry. Only the mechanics move into the helper, and its comment now describes the outage without mentioning a finally block that no longer stands there.

The class comment has to follow. It currently lists paging, refresh, claiming, unread counts and retry after a network error. I widen it to pull-down refresh of every list, claims taken here or by another doctor, messages for sessions the doctor does not hold, and retry in both the pool and the consults.

No import changes are needed. EMMessage, TextMessageBody, EMChatManager, ListView, Activity and the assertion methods are all imported already, and Step is nested in the class.

@@ -2,8 +2,10 @@
  * Exercises the main screen's workspace tab: the special-service patient list, the free-question
  * pool and the doctor's own consults, against a stub server restarted before every test. Tests add
  * patients and consults through the store, edit store rows so the next load returns new data, or
- * import a chat message through the chat manager. They then check paging, refresh, claiming,
- * unread counts and retry after a network error. The test that drives the main screen's lifecycle
+ * import a chat message through the chat manager. They then check paging, pull-down refresh of
+ * every list, claiming (here or by another doctor first), unread counts, messages for sessions the
+ * doctor does not hold, and retry after a network error in both the pool and the doctor's consults.
+ * The test that drives the main screen's lifecycle
  * logs in through Ui.logIn to keep its controller; the rest use AppDriver.logIn.
  */
 package com.syvovio.tty.doctor.workspace;
@@ -71,6 +73,46 @@
         return (ListView) main.findViewById(id);
     }
 
+    /** A step of a test that may wait on the app and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Opens the free-question pool and waits for the seeded question of Chen Jing. */
+    private static ListView openPool(Activity main) throws Exception {
+        Ui.tap(main, "Questions");
+        AppDriver.waitUntil(() -> Ui.shown(main).contains("Chen Jing"));
+        return list(main, R.id.fragment_main);
+    }
+
+    /**
+     * Imports a received text message from a patient's chat account to doctor 1, carrying the
+     * given session, the way a new chat message reaches the app.
+     */
+    private static void receive(String from, String session, String text) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setFrom(from);
+        message.setTo("doctor1");
+        message.setMsgTime(System.currentTimeMillis());
+        message.setAttribute("sessionId", session);
+        EMChatManager.getInstance().importMessage(message, true);
+    }
+
+    /**
+     * Runs a step with the HTTP proxy port set to 1, which makes the requests it sends fail, and
+     * restores the port afterwards, even when the step fails.
+     */
+    private static void withNetworkDown(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void specialServicePatientsShowWithUnreadCountsPageByThirtyAndRefresh() throws Exception {
         // Thirty-one added patients plus the seeded ones make 33 rows: 30 on the first page and 3
@@ -121,9 +163,7 @@
     @Test
     public void aClaimedFreeQuestionLeavesThePoolJoinsMyConsultsAndOpensItsChat() throws Exception {
         Activity main = AppDriver.logIn();
-        Ui.tap(main, "Questions");
-        ListView pool = list(main, R.id.fragment_main);
-        AppDriver.waitUntil(() -> Ui.shown(main).contains("Chen Jing"));
+        ListView pool = openPool(main);
 
         Ui.tapRow(pool, "I have had a headache");
         Activity claim = AppDriver.follow(main);
@@ -143,9 +183,7 @@
     @Test
     public void aQuestionAnotherDoctorClaimedFirstIsRefused() throws Exception {
         Activity main = AppDriver.logIn();
-        Ui.tap(main, "Questions");
-        AppDriver.waitUntil(() -> Ui.shown(main).contains("Chen Jing"));
-        Ui.tapRow(list(main, R.id.fragment_main), "Chen Jing");
+        Ui.tapRow(openPool(main), "Chen Jing");
         Activity claim = AppDriver.follow(main);
 
         // Changing the store's doctorId to 2 before the tap makes the server treat the question as
@@ -159,6 +197,37 @@
     }
 
     @Test
+    public void theFreeQuestionPoolShowsNewQuestionsAfterAPullDown() throws Exception {
+        Activity main = AppDriver.logIn();
+        ListView pool = openPool(main);
+        int before = Ui.rows(pool);
+
+        // A patient asks a free question after the pool loaded; pulling the pool down shows it
+        // beside the seeded one, once.
+        patientWithConsult(7, 0);
+        Ui.pullDown(pool);
+        AppDriver.waitUntil(() -> Ui.shown(main).contains("Question 7"));
+        assertEquals(Ui.shown(main), before + 1, Ui.rows(pool));
+        assertTrue(Ui.texts(Ui.row(pool, "Patient 7")).contains("Question 7"));
+        assertTrue(Ui.shown(main).contains("Chen Jing"));
+    }
+
+    @Test
+    public void aQuestionClaimedElsewhereLeavesThePoolOnAPullDown() throws Exception {
+        Activity main = AppDriver.logIn();
+        ListView pool = openPool(main);
+
+        // Another doctor claims Chen Jing's question on the server; the next pull-down drops it,
+        // and the emptied pool says "No data" instead of keeping a row that can no longer be
+        // claimed.
+        store.find("consults", "id", 203).put("doctorId", 2);
+        Ui.pullDown(pool);
+        AppDriver.waitUntil(() -> Ui.shown(main).contains("No data"));
+        assertEquals(0, Ui.rows(pool));
+        assertFalse(Ui.shown(main), Ui.shown(main).contains("Chen Jing"));
+    }
+
+    @Test
     public void myConsultsPageByTenTakeNewMessagesAndOpenTheirChat() throws Exception {
         // Ten added plus 2 seeded consults make a first page of 10, with 2 more after load more.
         for (int n = 1; n <= 10; n++) {
@@ -172,22 +241,49 @@
         AppDriver.waitUntil(() -> Ui.rows(consults) == 12);
 
         // Wang Fang writes again: her consult shows the message and its unread count.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("The pills make me dizzy"));
-        message.setFrom("patient101");
-        message.setTo("doctor1");
-        message.setMsgTime(System.currentTimeMillis());
-        message.setAttribute("sessionId", "twzx_201");
         // Importing a received message carrying session "twzx_201" is how a new chat message
         // reaches the app; the consult with that session then shows its text and an unread count
         // of 1.
-        EMChatManager.getInstance().importMessage(message, true);
+        receive("patient101", "twzx_201", "The pills make me dizzy");
         AppDriver.waitUntil(() -> Ui.texts(Ui.row(consults, "Wang Fang")).contains("The pills make me dizzy"));
         assertTrue(Ui.texts(Ui.row(consults, "Wang Fang")).contains("1"));
 
         Ui.tapRow(consults, "Wang Fang");
         Intent chat = Ui.started(main, ChatActivity.class);
         assertEquals("twzx_201", ((CustomermConsult) chat.getSerializableExtra("data")).getSession());
+    }
+
+    @Test
+    public void aMessageForASessionNotInMyConsultsChangesNoRow() throws Exception {
+        Activity main = AppDriver.logIn();
+        Ui.tap(main, "To handle");
+        ListView consults = list(main, R.id.fragment_main);
+        AppDriver.waitUntil(() -> Ui.rows(consults) == 2);
+
+        // A message whose session matches none of the doctor's consults must neither add a row
+        // nor land on an existing one; with nothing to wait for, the test gives it a second.
+        receive("extra9", "twzx_x9", "Is anyone there?");
+        AppDriver.waitFor(1000);
+        assertEquals(Ui.shown(main), 2, Ui.rows(consults));
+        assertFalse(Ui.shown(main), Ui.shown(main).contains("Is anyone there?"));
+    }
+
+    @Test
+    public void myConsultsShowAConsultAddedSinceTheLastLoadAfterAPullDown() throws Exception {
+        Activity main = AppDriver.logIn();
+        Ui.tap(main, "To handle");
+        ListView consults = list(main, R.id.fragment_main);
+        AppDriver.waitUntil(() -> Ui.rows(consults) == 2);
+
+        // A consult of doctor 1 reaches the server after the list loaded; the next pull-down
+        // shows it with its question as the last message.
+        patientWithConsult(4, 1);
+        Ui.pullDown(consults);
+        AppDriver.waitUntil(() -> Ui.rows(consults) == 3);
+        assertTrue(Ui.texts(Ui.row(consults, "Patient 4")).contains("Question 4"));
+        // A refresh that appended the reloaded page instead of replacing it would show 5.
+        AppDriver.waitFor(1000);
+        assertEquals(Ui.shown(main), 3, Ui.rows(consults));
     }
 
     @Test
@@ -216,19 +312,32 @@
     @Test
     public void myConsultsShowALoadingErrorWhenTheNetworkIsDownAndRetryOnATap() throws Exception {
         Activity main = AppDriver.logIn();
-        String port = System.getProperty("http.proxyPort");
-        // Setting the HTTP proxy port to 1 makes the consults' first load fail; the finally block
-        // restores the port before the retry tap.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the network down the consults' first load fails; the port is back before the retry
+        // tap.
+        withNetworkDown(() -> {
             Ui.tap(main, "To handle");
             AppDriver.waitUntil(() -> Ui.shown(main).contains("Loading error"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Tapping the error text retries the load, and the seeded consult appearing shows it
         // reached the server.
         Ui.tap(main, "Loading error");
         AppDriver.waitUntil(() -> Ui.shown(main).contains("Zhao Lei"));
     }
+
+    @Test
+    public void theFreeQuestionPoolShowsALoadingErrorWhenTheNetworkIsDownAndRetriesOnATap() throws Exception {
+        Activity main = AppDriver.logIn();
+        // With the network down the pool's first load fails; the port is back before the retry
+        // tap.
+        withNetworkDown(() -> {
+            Ui.tap(main, "Questions");
+            AppDriver.waitUntil(() -> Ui.shown(main).contains("Loading error"));
+        });
+        // The failed load shows no question.
+        assertFalse(Ui.shown(main), Ui.shown(main).contains("Chen Jing"));
+        // Tapping the error text retries the load, and the seeded question appearing shows it
+        // reached the server.
+        Ui.tap(main, "Loading error");
+        AppDriver.waitUntil(() -> Ui.shown(main).contains("Chen Jing"));
+    }
 }
